The photo picker gives callers no way to learn that the user backed out. If the user taps Cancel, taps the background or presses back on the popup, or leaves the camera, gallery or crop screen without a result, nothing happens and the caller's callback is never called. Screens that disable a button, show a placeholder or track an upload have no signal to reset that state. Callers should be able to register, optionally, to be told when a selection ends without a picture. Existing callers that register nothing must behave exactly as today.

The class works in two stages. First the popup is inflated and shown straight from the constructor, with four tap targets wired through onClickButton: tag 0 starts the camera, tag 1 opens the gallery, and -1 (the background layout and the Cancel button) only closes the popup. Second, the host Activity forwards its results into onActivityResult, which acts only when resultCode equals Activity.RESULT_OK and then sends a path to FetchImageCallback.handleResult.

That leaves several exits where the user gives up and the caller hears nothing. Tapping Cancel or the background calls closePop and then falls into the default branch, which does nothing. The popup is built with focus and setOutsideTouchable(true) and has a background drawable, so the back key or a touch outside also dismisses it, and no code runs on that dismissal. After the camera, the gallery or the crop screen has been launched, a RESULT_CANCELED result fails the RESULT_OK test at the top of onActivityResult and the method returns silently. The existing comment there says so: cancelled or failed results are ignored without any message.

The callback interface has a single method, handleResult, and every caller implements it as an anonymous class. Adding a second abstract method to FetchImageCallback would break all four screens that construct the picker, because they would have to implement it. So the cancel notice belongs in its own small interface, OnCancelListener with one method onCancel, set through setOnCancelListener. Callers that never call the setter keep the null listener and see no change at all.

I could also report a cancel by calling handleResult(null). The callback's documentation already allows null when getPhotoUrl cannot resolve a Uri, though, so a null would mean either "resolution failed" or "user backed out", and existing callers would suddenly get nulls in cases where they get nothing today. A separate listener keeps the current contract exact.

The constructor shows the popup immediately, so a caller can only set the listener after construction. That is safe because every cancel path is a later user event on the main thread: a tap, a back press, or an activity result. None of them can fire before the constructor returns and the caller's next statement runs.

To catch every way the popup can close, I attach a PopupWindow.OnDismissListener in showPopupWindow. It fires for the Cancel button, the background tap, the back key and outside touches alike, so I do not need to handle each of those separately. It also fires for the camera and gallery buttons, because onClickButton calls closePop before launching anything, and dismiss runs the listener synchronously. To tell those apart I keep a boolean, mChoiceMade, set in the click handler before closePop: true for tags 0 and 1, false otherwise. The dismiss listener reports a cancel only when the flag is false. The flag is reset to false right before the popup is shown, so a dismissal that comes from a back press or an outside touch, with no click at all, counts as a cancel.

PopupWindow is already imported, so I can name its nested OnDismissListener as PopupWindow.OnDismissListener without a new import, in the same way the file already names android.provider.MediaStore.Images.Media in full in one place.

For activity results I add an else branch to the RESULT_OK check. It calls the listener only when resultCode is Activity.RESULT_CANCELED and the request code is one of TAKE_CAMERA, FETCH_PHOTO or CROP_PHOTO. The host forwards all of its results, so the request-code check matters: a cancelled result from some unrelated request the host made must not be reported as a cancel of the photo picker. Any other non-OK result code is still ignored, as today.

I keep the request-code test and the listener call in two small private helpers, isOwnRequest and notifyCancel. The null check on the listener then lives in one place, shared by the dismiss path and the activity-result path.

Some edge cases are deliberately not cancels. If the user taps the camera button with no SD card mounted, takePicture shows "SD卡不存在" and returns. mChoiceMade is already true by then, so no cancel is reported. That is a failure that already has its own toast, not the user backing out, and I keep it that way. Likewise, when the crop step finds mFile null it shows "启动相机异常", and when a gallery Uri cannot be resolved the code shows "照片获取失败!". Those stay toast-only failures. A RESULT_OK from the gallery with a null intent also stays silent, as it is today.

One case needs a clear description. With cropping on, the user can take a photo or pick one and then cancel the crop screen. The crop request then comes back with RESULT_CANCELED for CROP_PHOTO, so onCancel fires and handleResult is not called for that selection. That matches what the user did: they abandoned the picture before it was finished. The interface comment states that handleResult is not called for a cancelled selection.

Two examples. With the current lines, the user opens the picker and taps Cancel: the click handler runs closePop with tag -1, the switch does nothing, and the caller never hears anything. With the new lines, mChoiceMade is set to false, closePop dismisses the popup, the dismiss listener sees the false flag, and onCancel is called once. In the second example the user taps the camera button and then presses back in the camera app. The host forwards requestCode 1 with resultCode RESULT_CANCELED, which is 0. Today the RESULT_OK test fails and nothing happens. With the change, the else branch sees RESULT_CANCELED and an own request code and calls onCancel. Earlier, when the popup closed, the dismiss listener saw mChoiceMade true and stayed quiet, so the caller gets exactly one cancel, not two.

Besides the new pieces, I have to correct the comment at the top of onActivityResult, since cancelled results for the picker's own request codes are no longer simply ignored. The comment in the click handler should also say why the flag is set before closePop. Nothing about handleResult changes: the same paths, the same toasts, the same order. The four existing callers compile and behave as before, because none of them sets a cancel listener.

A test should pin down several things. Tapping Cancel, tapping the background, or pressing back on the popup each produce exactly one onCancel. Tapping camera or gallery produces none when the popup closes. A RESULT_CANCELED for request codes 1, 2 and 3 produces one onCancel each. A RESULT_CANCELED for any other request code produces none. A RESULT_OK result still reaches handleResult and never reaches onCancel. With no listener set, none of these paths throws.

@@ -58,6 +58,18 @@
 		public void handleResult(String photoPath);
 	}
 
+	/**
+	 * 取消监听，用户未取得图片就结束选择时回调
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called when the popup is dismissed without choosing the camera or the gallery (Cancel,
+		 * background tap, back key or outside touch), or when the camera, gallery or crop screen
+		 * returns RESULT_CANCELED. handleResult is not called for that selection.
+		 */
+		public void onCancel();
+	}
+
 	// 头像PopupWindow
 	private View mView;
 	private PopupWindow pop;
@@ -79,6 +91,16 @@
 	 */
 	private File mFile = null; // 剪切后的文件地址
 	private FetchImageCallback mCallBack = null;
+	/**
+	 * Optional; notified when the user backs out of the selection. Stays null unless the caller
+	 * sets it, in which case cancels are ignored as before.
+	 */
+	private OnCancelListener mCancelListener = null;
+	/**
+	 * True once the camera or gallery button is tapped, so the dismiss listener can tell a choice
+	 * from a cancel.
+	 */
+	private boolean mChoiceMade = false;
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; the host
@@ -122,6 +144,18 @@
 		// builds its intent.
 		mCropWidth = width;
 		mCropHeight = height;
+	}
+
+	/**
+	 * 设置取消监听
+	 * 
+	 * @param listener
+	 *            用户取消选择时回调，可为null
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		// The popup is already on screen when this is called, but every cancel comes from a later
+		// user event, so setting the listener right after construction is early enough.
+		mCancelListener = listener;
 	}
 
 	/**
@@ -192,6 +226,17 @@
 		// why an empty BitmapDrawable is set.
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		// Any dismissal that does not come from the camera or gallery button (Cancel, the
+		// background, the back key or a touch outside) counts as a cancel.
+		mChoiceMade = false;
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mChoiceMade) {
+					notifyCancel();
+				}
+			}
+		});
 		pop.showAtLocation(layout, Gravity.CENTER, 0, 0);
 	}
 
@@ -206,7 +251,9 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed before any activity is launched, so it is not left on
-				// screen behind the camera or gallery.
+				// screen behind the camera or gallery. The choice is recorded first, because the
+				// dismiss listener runs inside closePop and reports a cancel when no choice was made.
+				mChoiceMade = (tag == 0 || tag == 1);
 				closePop();
 				switch (tag) {
 				case 0: // 拍照
@@ -302,8 +349,9 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored without any message, so the callback runs only
-		// for RESULT_OK.
+		// The callback runs only for RESULT_OK. A RESULT_CANCELED for one of this class's own
+		// request codes is passed to the cancel listener, if one is set; other result codes are
+		// ignored without any message.
 		if (Activity.RESULT_OK == resultCode) {
 			Uri uri = null;
 			switch (requestCode) {
@@ -346,6 +394,32 @@
 			default:
 				break;
 			}
+		} else if (Activity.RESULT_CANCELED == resultCode
+				&& isOwnRequest(requestCode)) {
+			// The camera, gallery or crop screen was left without a result. A cancelled crop also
+			// ends the selection, so handleResult is not called for the photo that was taken or
+			// picked.
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * 判断是否为本类发起的请求，宿主Activity会转发所有结果
+	 * 
+	 * @param requestCode
+	 * @return
+	 */
+	private boolean isOwnRequest(int requestCode) {
+		return requestCode == TAKE_CAMERA || requestCode == FETCH_PHOTO
+				|| requestCode == CROP_PHOTO;
+	}
+
+	/**
+	 * 通知调用方本次选择已取消
+	 */
+	private void notifyCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onCancel();
 		}
 	}
 
